The fragment factory gives callers no way to ask which tags it can build. A null from it can mean an unknown tag, a branch that declined because actionParam was missing, or a parse failure, and nothing tells these apart in advance. Callers who check a tag or route a jump first can only call the factory and inspect the null. I want the factory to report whether it knows a tag and whether that tag needs an actionParam. It should also list the known tags in testing order. getFragment must keep behaving exactly as today.

Today getFragment is a single chain of tag.equals tests, one per fragment class, wrapped in a try whose catch logs and falls through to return fragment. The Javadoc already warns that null comes back in three cases: no TAG matches, a branch declines, or building throws. That warning is the only help a caller gets. The set of tags the factory understands lives only inside the chain, so nothing outside this method can ask about it.

This matters because the three null cases mean different things to a caller. An unknown tag usually points to a wrong string somewhere in routing. A missing actionParam for ChooseDiscountFragment or GamePayFragment points to a caller that forgot its data. A throw from JsonUtil.parseJsonToBean points to bad JSON. Right now the only way to learn anything is to build the fragment, and that has side effects: TYRL logging, and for the web page a read of TYAppService.sNewInitSdkBean.

I want three small public entry points. getFragmentTags returns the known tags in the order the chain tests them. isFragmentTag says whether a tag is one of them. needsActionParam says whether the branch for that tag builds from actionParam. All three are read-only views of two lists kept next to the method, and none of them touches getFragment's behaviour.

One obvious alternative is to rebuild getFragment around a map from tag to builder, so the list of tags follows from the dispatch itself. That would keep the two in sync automatically. But it would also rewrite every branch, reorder evaluation, and risk changing the "first match wins" rule the comment in the chain promises. Another alternative is a new return type or exception that says why null came back. That changes what callers get today, and callers in the program probably compare against null. Both go well beyond adding a query. So I keep the chain untouched and add two lists built with Arrays.asList, wrapped in Collections.unmodifiableList so a caller holding getFragmentTags cannot alter the factory's view.

The first list, FRAGMENT_TAGS, holds every TAG in the chain in the same order: AccountTradeFra through WebViewFragment, sixteen in all. Order matters only for getFragmentTags. If two classes ever shared a TAG value, the list would show that value twice, and the first one is the class the chain would pick. That matches the existing rule.

The second list, PARAM_TAGS, needs more care, because I should only include branches that really depend on actionParam. ChooseDiscountFragment leaves fragment null when actionParam is null. GamePayFragment returns null at once when TextUtils.isEmpty(actionParam) holds. ImgeBrowseFragment parses actionParam and then reads imageBrowseParam.imags, so a null parse result probably ends in the catch. WebViewFragment parses actionParam twice and reads webParam.url in the fallback, so with no param it probably ends in the catch too. CurrentGameFragment also receives actionParam, but its branch passes it through unchecked and builds regardless. I leave it out of PARAM_TAGS and say so in the method's comment, so nobody later reads its absence as an oversight.

Null tags need a decision. getFragment with a null tag reaches tag.equals, throws a NullPointerException, and the catch turns that into null. The new methods should not throw for the same input. So both isFragmentTag and needsActionParam check tag != null before calling contains, and return false. That agrees with getFragment, which also yields nothing for a null tag.

Two examples. Take an unknown tag "foo". Today getFragment(null, "foo", null, null) runs through every equals test and returns null, and nothing tells the caller the tag was unknown. With the new code that call still returns null, and isFragmentTag("foo") returns false beforehand. Now take GamePayFragment.TAG with a null actionParam. Today getFragment returns null from the isEmpty check inside its branch. It still does, but needsActionParam(GamePayFragment.TAG) now returns true, so a caller can see the missing data before calling. For MineFragment.TAG, isFragmentTag is true and needsActionParam is false.

Comments have to stay truthful. The getFragment Javadoc keeps its three null cases and gains a sentence pointing at isFragmentTag and needsActionParam. The "Tags are tested in this order" comment in the chain gains a note that FRAGMENT_TAGS mirrors the chain and PARAM_TAGS covers the tags needing actionParam, so a new branch belongs in both lists where it applies. The ChooseDiscountFragment and GamePayFragment comments, which describe their own null-param exits, each get a short line saying needsActionParam reports those tags. That ties the behaviour to the query that exposes it.

Imports: java.util.Arrays, java.util.Collections and java.util.List, placed after the existing third-party imports. I put the lists and the new methods after getFragment, at the bottom of the class. That leaves getTYApi and the start of the class as they are.

Class initialisation is a quieter edge case. Building the lists reads each fragment's TAG field when TYFactory is first loaded. If those fields are compile-time string constants, which is likely, the values are inlined and nothing else is loaded. If some TAG were computed, the fragment class would initialise a little earlier than today. getFragment already references all of them, so that is probably harmless.

A test should pin the following. Every tag in getFragmentTags answers true to isFragmentTag, and getFragmentTags cannot be modified: add throws UnsupportedOperationException. isFragmentTag(null) and needsActionParam(null) return false. needsActionParam is true for ChooseDiscountFragment, GamePayFragment, ImgeBrowseFragment and WebViewFragment, and false for CurrentGameFragment and MineFragment. For each tag with needsActionParam true, frag(tag, null) returns null. The existing tests, which call getFragment(null, tag, param, null) and compare getTYApi against TYSDKManager.getInstance(), keep the same results, since neither method changes.

@@ -30,6 +30,10 @@
 import com.sdk.tysdk.utils.JsonUtil;
 import com.tygrm.sdk.TYRL;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TYFactory {
 
     public static ITYApi getTYApi() {
@@ -38,7 +42,8 @@
 
     /**
      * Builds the fragment whose TAG equals tag. It returns null when no TAG matches, when a branch
-     * declines to build one, or when building throws, so callers must handle null.
+     * declines to build one, or when building throws, so callers must handle null. isFragmentTag
+     * and needsActionParam let a caller check a tag and its actionParam before calling.
      */
     public static NewBaseF getFragment(MineFragActionListener listener,
                                        String tag, String actionParam, OnFragJumpListener jumpListener) {
@@ -47,7 +52,9 @@
         try {
 
 
-            // Tags are tested in this order and the first match wins.
+            // Tags are tested in this order and the first match wins. FRAGMENT_TAGS lists the same
+            // tags in the same order, and PARAM_TAGS those that need actionParam; a new branch
+            // belongs in them too.
             if (tag.equals(AccountTradeFra.TAG)) {
                 TYRL.e("4.0" + "创建" + AccountTradeFra.TAG);
                 fragment = AccountTradeFra.newInstance(jumpListener);
@@ -63,7 +70,7 @@
             } else if (tag.equals(ChooseDiscountFragment.TAG)) {
                 TYRL.e("4.0" + "创建" + ChooseDiscountFragment.TAG);
                 // A null actionParam leaves fragment null rather than building one without
-                // discount data.
+                // discount data. needsActionParam reports true for this tag.
                 if (actionParam != null) {
                     fragment = ChooseDiscountFragment.newInstance(actionParam, jumpListener);
                 }
@@ -73,6 +80,7 @@
             } else if (tag.equals(GamePayFragment.TAG)) {
                 TYRL.e("4.0" + "创建" + GamePayFragment.TAG);
                 // Null or empty payment JSON returns null at once, before any parsing.
+                // needsActionParam reports true for this tag.
                 if (TextUtils.isEmpty(actionParam)) {
                     return null;
                 }
@@ -134,5 +142,60 @@
         return fragment;
     }
 
+    /**
+     * Every tag getFragment knows, in the order its chain tests them.
+     */
+    private static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AccountTradeFra.TAG,
+            AddIDFragment.TAG,
+            BindPhoneFragment.TAG,
+            ChangePasswordFragment.TAG,
+            ChooseDiscountFragment.TAG,
+            CurrentGameFragment.TAG,
+            GamePayFragment.TAG,
+            GiftCenterFra.TAG,
+            ImgeBrowseFragment.TAG,
+            MineFragment.TAG,
+            NewsFragment.TAG,
+            OtherFragment.TAG,
+            PayTyFragment.TAG,
+            RealNameFragment.TAG,
+            RechargeDiscountFra.TAG,
+            WebViewFragment.TAG));
+
+    /**
+     * Tags whose branch in getFragment builds its fragment from actionParam, so callers should
+     * pass one for them.
+     */
+    private static final List<String> PARAM_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ChooseDiscountFragment.TAG,
+            GamePayFragment.TAG,
+            ImgeBrowseFragment.TAG,
+            WebViewFragment.TAG));
+
+    /**
+     * Returns every tag that getFragment knows, in the order it tests them. The list is read-only.
+     */
+    public static List<String> getFragmentTags() {
+        return FRAGMENT_TAGS;
+    }
+
+    /**
+     * Tells whether getFragment knows tag. A known tag can still give null, for instance when its
+     * actionParam is missing or cannot be parsed. A null tag gives false.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return tag != null && FRAGMENT_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether getFragment needs actionParam to build the fragment for tag. CurrentGameFragment
+     * is passed actionParam too but is built even when it is null, so it is not counted. Unknown
+     * and null tags give false.
+     */
+    public static boolean needsActionParam(String tag) {
+        return tag != null && PARAM_TAGS.contains(tag);
+    }
+
 
 }
